The after-sales progress page binds an empty image and an error message but never uses them. Today it can only ever show a list. A load with nothing to show leaves a blank list with no explanation.

Rows from a later load are also thrown away once the adapter exists. Filling the list relies on the view being bound at that moment.

Wanted: when a load brings no rows, the page shows its empty state, and tapping it loads again. Loaded rows should stay with the fragment and reappear when its view is recreated, whenever that load landed.

Right now `loadPlaceholderData` builds a fresh list of three empty strings on every call. On the first call it creates `AftermarketProgressQueryAdapter` over that list and sets it on `listview`. On every later call it sets the existing adapter on the current `listview` and calls `notifyDataSetChanged`. The list it just built goes nowhere. Only the first call's data can ever reach the screen. A second load that produced different rows would redraw the old ones, because the adapter still holds the list from the first call.

The fragment binds `emptySrc` and `errorMessage` through `@InjectView`, yet nothing in the class touches them. Whatever visibility the layout gives them is what the user sees, whatever a load returns. A load that returns nothing leaves a list with no rows and no message. The page already has the pieces for an empty state. It just never switches to it.

The third weakness is timing, and the header comment admits it. `loadData` dereferences `listview` unconditionally, so it only works between `ButterKnife.inject` in `onCreateView` and `ButterKnife.reset` in `onDestroyView`. The rows are not kept anywhere the next view could pick them up. Drawing is tied to the moment of loading rather than to the existence of a view.

I want the fragment to own its rows. I'll add a `rows` field, a final `ArrayList`. The adapter gets that same list once, on creation. Each later load clears it and adds the new rows in place, so the adapter always sees current data. This only helps if `AftermarketProgressQueryAdapter` keeps the list reference it is given rather than copying it. That is the usual pattern for a list adapter built from a `List`, and probably true here, but it still has to be checked in the adapter. The alternative, a fresh adapter on every load, would work too. But the current code already chose to keep one adapter across view recreation, and I'd rather keep that shape than throw it away.

Loading and drawing then split into two helpers. `showRows` replaces the contents of `rows`, treating null as empty, marks that a load has finished, and asks for a redraw. `renderRows` does the drawing. It returns early when `listview` is null, which is the time before the first `inject` and the window between `reset` and the next `inject`. Otherwise it creates the adapter on first use, sets it on the current `listview`, notifies it, and toggles visibility. The null check is not a defensive extra. It is what lets a load land with no view bound: the rows are stored and simply not drawn yet. `onCreateView` calls `renderRows` right after injecting, so the next view picks them up.

The empty state needs one subtlety, a `loaded` flag. Before any load has finished, `rows` is empty. If `renderRows` from `onCreateView` treated that as "no results", the page would flash the empty image on every first open before `loadData` runs. So the empty condition is `loaded && rows.isEmpty()`. When it holds, `listview` goes to `View.GONE` and both `emptySrc` and `errorMessage` become visible. Otherwise the list is shown and both are hidden. I show `errorMessage` as it comes from the layout rather than setting text. The layout probably already carries suitable wording, and adding a string resource is outside this class.

The retry behaviour sits on both empty-state views and simply calls `loadData`. I attach the listeners in `onCreateView` after `inject`, not in the empty `setListeners` override. The base class probably calls `setListeners` from inside `super.onCreateView`, which runs before the fields are bound, so the views would still be null there. A helper called right after injection avoids relying on that order. `root` stays unused; the empty state lives inside it already.

Two examples. First, today, when the fragment's view is destroyed and recreated and `loadData` runs again, a new three-element list is built and dropped. The adapter keeps its original three empty strings, and `emptySrc` and `errorMessage` keep the layout's visibility. With the new code the same call clears `rows`, adds three empty strings, sets `loaded`, and renders. The adapter sees the same three rows, the list is visible, and both empty-state views are `GONE`.

Second, suppose a load hands `showRows` an empty list. Today there is no path that reacts to that. With the new code `rows` is empty and `loaded` is true, so `listview` is hidden and the image and message appear. Tapping either one calls `loadData` again.

The placeholder loader itself keeps its behaviour: three empty strings, now counted by a named constant instead of a bare 3. Since it always yields three rows, the empty state cannot appear from placeholder data alone. It is there for whatever real source replaces the placeholders through `showRows`.

Nothing public changes. `newInstance` still returns a `BaseFragment`, which is how `FragmentFactory` creates this page, and the layout id is untouched. `onDestroyView` stays as it is: `reset` nulls the fields, and `renderRows` copes with that. The header comment's claim that `loadData` only works while bindings are live becomes false, so I'll rewrite it to describe the empty state, the retry, and the rows outliving the view.

A test should check four things. The first render from `onCreateView`, before any load, shows the list and hides both empty-state views. A load of zero rows hides the list and shows both empty-state views, and a tap on either triggers a new load. A load that arrives while the view is destroyed draws its rows once the view is recreated. A second load with different rows replaces what the adapter shows instead of leaving the first load's rows on screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list filled with placeholder rows through
- * AftermarketProgressQueryAdapter. onCreateView lets the base class build the view, then binds the
- * annotated fields into it, and onDestroyView sets them back to null. loadData, an override of the
- * base class, fills the list, so it works only while those bindings are live.
+ * AftermarketProgressQueryAdapter, or an empty state made of the empty_src image and the
+ * errorMessage text when a load brings no rows; tapping either of those loads again.
+ * onCreateView lets the base class build the view, then binds the annotated fields into it and
+ * draws the rows the fragment already holds, and onDestroyView sets the fields back to null.
+ * loadData, an override of the base class, keeps the loaded rows in the fragment, so a load that
+ * lands while no view is bound is drawn once onCreateView binds the next one.
  */
 package com.rc.nutrition365.goods.ui;
 
@@ -40,6 +43,15 @@
     @InjectView(R.id.root)
     FrameLayout root;
     private AftermarketProgressQueryAdapter adapter;
+    /** Number of placeholder rows one load produces. */
+    private static final int PLACEHOLDER_ROW_COUNT = 3;
+    /**
+     * Rows the list shows. The adapter receives this same list once, so later loads change its
+     * contents in place, and the rows outlive the view when it is destroyed.
+     */
+    private final List<String> rows = new ArrayList<>();
+    /** Whether a load has finished; until then an empty row list does not mean "no results". */
+    private boolean loaded;
 
     public static BaseFragment newInstance() {
         return new AftermarketProgressQueryFragment();
@@ -58,6 +70,21 @@
     protected void setListeners() {
     }
 
+    /**
+     * Lets a tap on the empty image or its message load the rows again. Called from onCreateView
+     * after binding, because the base class may call setListeners before the fields are bound.
+     */
+    private void setRetryListeners() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        emptySrc.setOnClickListener(retry);
+        errorMessage.setOnClickListener(retry);
+    }
+
     @Override
     protected void loadData() {
         loadPlaceholderData();
@@ -65,26 +92,49 @@
 
 
     /**
-     * Fills the list with three empty strings so the adapter has rows to draw. The adapter is
-     * created only on the first call. Later calls attach the existing adapter to the current list
-     * view and ask it to redraw.
+     * Builds three empty placeholder rows, so the adapter has rows to draw, and shows them.
      */
     private void loadPlaceholderData() {
         // Three empty placeholder rows
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
             list.add("");
         }
-        // A recreated view brings a new list view, so the kept adapter has to be attached again;
-        // the freshly built list is used only when the adapter is first made.
+        showRows(list);
+    }
+
+    /**
+     * Replaces the rows the fragment holds with the given ones and redraws the page. A null or
+     * empty list leads to the empty state instead of a blank list.
+     */
+    private void showRows(List<String> newRows) {
+        rows.clear();
+        if (newRows != null) {
+            rows.addAll(newRows);
+        }
+        loaded = true;
+        renderRows();
+    }
+
+    /**
+     * Attaches the adapter to the current list view and shows either the list or, after a load
+     * with no rows, the empty state. The adapter is created only on the first call, over the rows
+     * field; a recreated view brings a new list view, so the kept adapter is attached again. Does
+     * nothing while no view is bound, since onCreateView calls it again once one is.
+     */
+    private void renderRows() {
+        if (listview == null) {
+            return;
+        }
         if (adapter == null) {
-            adapter = new AftermarketProgressQueryAdapter(getActivity(), list);
-            listview.setAdapter(adapter);
-        } else {
-            listview.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            adapter = new AftermarketProgressQueryAdapter(getActivity(), rows);
         }
-
+        listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        boolean empty = loaded && rows.isEmpty();
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptySrc.setVisibility(empty ? View.VISIBLE : View.GONE);
+        errorMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -94,6 +144,10 @@
         // Binding must follow super.onCreateView, because the root view it searches is produced
         // there.
         ButterKnife.inject(this, view);
+        setRetryListeners();
+        // Draw the rows the fragment already holds; before the first load this is an empty list
+        // with the empty state still hidden.
+        renderRows();
         return view;
     }
 
